EvaluationResult promises that -1 is the delay value when no delay was given, but its full constructor stores whatever the caller passes. A checker can build a result with the primary-delay flag false and still hand in a delay and an exact-alarm request, for example a leftover next change time. The getters then report a delay value and exactness for a delay that does not exist. Anything reading the result without checking the flags first could schedule a stray alarm or ask for an exact one. A result without a delay should always read back as -1 and not exact.

EvaluationResult carries a match state plus up to two delays, each with its own flag. The class comment says -1 is the value used in primaryDelay or secondaryDelay when no delay was given. The shorter constructors keep that promise only because they pass -1 themselves: the single-state one forwards false, false, -1, false, -1, and the four-argument one forwards false, -1 for the secondary pair. The six-argument constructor is the one everything ends in, and it copies all six values straight into the fields with no checks. Its comment says exactly that.

The four-argument constructor makes the gap deliberate. Its comment says a caller may pass a primary delay while leaving hasPrimaryDelay false, because the flag decides whether there is a delay. The value itself survives, though. So getPrimaryDelay returns a real-looking number and isExactAlarm can return true for a result that has no primary delay. The six-argument form is called directly with computed values, for instance new EvaluationResult(state, changingSoon, changingExact, nextTime, recheckSoon, nextRecheck) when checking a time range. A computation like that probably fills nextTime and nextRecheck even when the matching flag ends up false. Any reader that trusts getPrimaryDelay, or asks isExactAlarm before it checks hasPrimaryDelay, would act on a delay nobody asked for.

Suppose a result is built with (MATCHED, false, true, 3600000, false, 120000). Today hasPrimaryDelay is false but isExactAlarm is true and getPrimaryDelay is 3600000. hasSecondaryDelay is false but getSecondaryDelay is 120000. After the fix the same call gives false, false, -1, false, -1, the same as the single-state constructor. A call with both flags set, such as (MATCHED, true, false, 60000, true, 5000), still reads back exactly as passed.

I want to do the normalisation once, in the six-argument constructor, because every other constructor funnels through it. Checking the flags in each getter would also work, but it spreads the rule across three methods and leaves fields that hold values the class says they never hold. Telling callers to pass -1 themselves is the current arrangement, and it is what fails. Exactness gets the same treatment as the primary value. It only describes the primary alarm, so without a primary delay it is stored as false. The secondary pair has no exactness of its own, so only its value is reset.

The literal -1 appears in two constructors and is now also what the six-argument constructor writes. I give it one name inside the class, a private constant, so the sentinel the class comment documents is written once. It stays private so nothing outside the class gains a new name to depend on. The delegating constructors pass the constant instead of -1, which changes nothing in what they store.

I leave negative delays alone when their flag is set. Passing true with -1 is odd, but I can't tell from here whether a caller means "immediately" by a small or negative value. Changing that would go beyond the documented promise, which is only about delays that were not given.

The existing callers keep their results. The boolean and single-state constructors, used for location, Wi-Fi and the profile checker's own fallback, already produce no delays, -1 and not exact. The three-argument constructor always sets the primary flag, so its value passes through untouched. Only results that were internally contradictory change. The comments on the six-argument and four-argument constructors have to change, since both describe values surviving that no longer survive. The class comment should say that -1 and not exact is guaranteed whenever a flag is false.

A test should build the six-argument result with both flags false and non-default values and assert -1, -1 and isExactAlarm false. A second test should set only the primary flag and check that the primary value and exactness survive while the secondary value becomes -1. A third should check that the four-argument form with false discards its delay and exactness.

@@ -51,10 +51,14 @@
 
     /**
      * Immutable result of checkState; -1 in primaryDelay or secondaryDelay is the value used when
-     * no delay was given.
+     * no delay was given. Whenever hasPrimaryDelay or hasSecondaryDelay is false, the matching
+     * delay reads back as -1 whatever was passed in, and exactAlarm reads back as false when there
+     * is no primary delay.
      */
     public static class EvaluationResult
     {
+        private static final long NO_DELAY = -1;
+
         private final MatchState state;
         private final boolean hasPrimaryDelay;
         private final boolean exactAlarm;
@@ -105,7 +109,7 @@
          */
         public EvaluationResult( final MatchState state )
         {
-            this( state, false, false, -1, false, -1 );
+            this( state, false, false, NO_DELAY, false, NO_DELAY );
         }
 
         /**
@@ -119,25 +123,31 @@
 
         /**
          * Lets a caller pass a primary delay while leaving hasPrimaryDelay false; the flag, not
-         * the delay value, says whether a delay was given.
+         * the delay value, says whether a delay was given. When the flag is false the passed delay
+         * and exactAlarm are discarded, so the result reads back as -1 and not exact.
          */
         public EvaluationResult( final MatchState state, final boolean hasPrimaryDelay, final boolean exactAlarm, final long primaryDelay )
         {
-            this( state, hasPrimaryDelay, exactAlarm, primaryDelay, false, -1 );
+            this( state, hasPrimaryDelay, exactAlarm, primaryDelay, false, NO_DELAY );
         }
 
         /**
-         * Stores the values as given, with no checks; for example (MATCHED, true, false, 60000,
-         * true, 5000) reports both delays, with the primary not exact.
+         * Stores the values as given when their flags are set; for example (MATCHED, true, false,
+         * 60000, true, 5000) reports both delays, with the primary not exact. A delay whose flag is
+         * false is stored as -1 whatever value was passed, and exactAlarm is stored as false when
+         * there is no primary delay, so (MATCHED, false, true, 60000, false, 5000) reads back as no
+         * delays, not exact, and -1 for both.
          */
         public EvaluationResult( MatchState state, boolean hasPrimaryDelay, boolean exactAlarm, long primaryDelay, boolean hasSecondaryDelay, long secondaryDelay )
         {
             this.state = state;
             this.hasPrimaryDelay = hasPrimaryDelay;
-            this.exactAlarm = exactAlarm;
-            this.primaryDelay = primaryDelay;
+            // Without a primary delay there is nothing to schedule, so neither its value nor its
+            // exactness may leak through the getters.
+            this.exactAlarm = hasPrimaryDelay && exactAlarm;
+            this.primaryDelay = hasPrimaryDelay ? primaryDelay : NO_DELAY;
             this.hasSecondaryDelay = hasSecondaryDelay;
-            this.secondaryDelay = secondaryDelay;
+            this.secondaryDelay = hasSecondaryDelay ? secondaryDelay : NO_DELAY;
         }
     }
 }
